The reader test for the text font checks the go-to dialog in one direction only: it types page 3, confirms, and expects the info bar to show 2. Nothing checks that a reader who has jumped away can type page 1 and land on the opening verse again, or that leaving the dialog with a page already typed keeps the reader where it is. Both are everyday uses of the dialog and could break unnoticed. Please cover both, holding them to the same screen and verse checks as the existing jump, which must stay as strict as today.

The present go-to case follows one path. It checks that the info bar shows 1 and that the top row's text matches the pattern for Hizb 1, Page 1 and verse 1. Then it opens the dialog from the info bar, replaces the number with 3, taps OK, waits, checks the screen and expects 2 in the info bar. After that the test ends, so the reader is never asked to move a second time, and the dialog is never closed any other way than through its OK button.

Two gaps follow from that. A jump that works only from the freshly opened state passes today, because the only jump ever made starts there. A dialog that applies its number on any kind of closing passes too, because confirming is the only closing tried. Someone reading a text hits both situations quickly: looking something up and returning, or opening the dialog and thinking better of it.

For the return trip, the strongest check is already written: the pair of assertions that describe the reader as it opens. Looking only at the info bar for 1 would be weaker, since the number could be updated while the list of verses stays where it was. Asking for the number and the top row's text together ties the label to what is actually on the screen. I therefore want that pair usable from more than one test, with its pattern kept character for character.

The dialog steps need sharing as well, but with a seam in the middle. The cancel case needs everything up to the typed number and then something other than OK. So I split the work in two: one step opens the dialog, checks that it is showing and usable, types the page and hands the dialog back; the other uses that step, taps OK, waits and runs the verse screen check. One helper with a flag for confirming would also do, but the calls would read worse, and the cancel test needs the dialog itself to see that it is gone.

I considered stretching the existing test into one long journey instead: jump, return, cancel. That gives fewer methods, but a failure in the first jump would hide the state of the rest. Separate tests each open their own reader and say by name which behaviour is broken. The price is two more openings of the reader, which I accept for a handful of cases.

With concrete values, the existing case types 3 and expects the info bar to go from 1 to 2. It still does so, through the shared steps, and still with a three-second settle and the screen check before the comparison. In the return case, 3 gives 2 again, and then typing 1 must give 1 together with a top row that starts with Hizb 1 and Page 1 and ends with the verse mark for 1. I keep the check for 2 in the middle on purpose: without it, a dialog that never moves anything would pass the return case trivially.

In the cancel case, 3 is typed and the dialog is cancelled. The dialog must no longer be showing, and the reader must still have 1 in the info bar and the opening verse in the top row. I let the same three seconds pass before looking, because a wrongly started jump could take time to show; checking at once could miss it. Afterwards the test opens the dialog again, confirms 3 and expects 2. That proves that the typed page was one that really moves the reader, and that a cancelled dialog does not block the next one.

For leaving the dialog I call cancel on it directly. The dialog may well have its own button for this, but I would have to check its layout for that, and the platform call covers the outcome I care about. What this does not pin down is whether the back key is allowed to close the dialog; that is a separate question and I leave it out of this work.

No existing assertion gets looser. The check that a dialog exists and is showing keeps its message, the usability check of the dialog's own view stays, and the field is still cleared before the number is appended, so a prefilled page cannot mix with the typed one. Because these now sit in the shared steps, every further opening of the dialog passes through them too, including the second opening in both new cases.

The page can be handed over as an int and turned into text when it is appended, which keeps the calls short and rules out typing something that is not a number. The only new import is JUnit's assertFalse, for the closed dialog. The helpers can stay private to the class, as nothing outside needs them. The one thing I still have to confirm by running is that the top row after returning is again the opening verse, which is probably so, given that page 1 is where the reader starts.

@@ -1,6 +1,7 @@
 package com.prilavel.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,23 +71,62 @@
         assertTrue("screen not usable:\n" + String.join("\n", problems), problems.isEmpty());
     }
 
-    /** The info bar's page button opens the go-to dialog; page 3 moves the reader to the start of sura 2 (page 2). */
-    @Test
-    public void gotoPage() {
-        QuranActivity reader = openTextFontReader();
+    /** The reader stands where it opens: page 1 in the info bar, verse 1 in the top row. */
+    private void assertAtFirstVerse(QuranActivity reader) {
         assertEquals("1", ReadingPageTest.text(reader, R.id.info_select_page_text));
         TextView first = ((RecyclerView) reader.findViewById(R.id.rv_quran)).getChildAt(0).findViewById(R.id.tv_arabicContent);
         assertTrue(first.getText().toString(), first.getText().toString().matches("(?s)Hizb 1\nPage 1\n.*﴿1﴾"));
+    }
+
+    /** Opens the go-to dialog with the info bar's page button and types the page, without confirming it. */
+    private Dialog typeGoToPage(QuranActivity reader, int page) {
         tap(reader.findViewById(R.id.action_info_select_page));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no go-to dialog", dialog != null && dialog.isShowing());
         assertUsable(dialog.getWindow().getDecorView());
         EditText number = dialog.findViewById(R.id.number_input);
         number.setText("");
-        number.append("3");
-        tap(dialog.findViewById(R.id.btnOk));
+        number.append(String.valueOf(page));
+        return dialog;
+    }
+
+    /** Goes to the page through the go-to dialog and waits for the verses. */
+    private void goToPage(QuranActivity reader, int page) {
+        tap(typeGoToPage(reader, page).findViewById(R.id.btnOk));
         settle(3000);
         assertUsableVerses(reader);
+    }
+
+    /** The info bar's page button opens the go-to dialog; page 3 moves the reader to the start of sura 2 (page 2). */
+    @Test
+    public void gotoPage() {
+        QuranActivity reader = openTextFontReader();
+        assertAtFirstVerse(reader);
+        goToPage(reader, 3);
+        assertEquals("2", ReadingPageTest.text(reader, R.id.info_select_page_text));
+    }
+
+    /** Page 1, typed after a jump, leads back to where the reader opened. */
+    @Test
+    public void gotoPageAndBack() {
+        QuranActivity reader = openTextFontReader();
+        goToPage(reader, 3);
+        assertEquals("2", ReadingPageTest.text(reader, R.id.info_select_page_text));
+        goToPage(reader, 1);
+        assertAtFirstVerse(reader);
+    }
+
+    /** Cancelling the go-to dialog with a page typed moves nothing; the next go-to still works. */
+    @Test
+    public void gotoPageCancelled() {
+        QuranActivity reader = openTextFontReader();
+        Dialog dialog = typeGoToPage(reader, 3);
+        dialog.cancel();
+        settle(3000);   // as long as a real jump gets
+        assertFalse("go-to dialog still open", dialog.isShowing());
+        assertUsableVerses(reader);
+        assertAtFirstVerse(reader);
+        goToPage(reader, 3);
         assertEquals("2", ReadingPageTest.text(reader, R.id.info_select_page_text));
     }
 
